The category list only ever shows one level. To see what lies under a category that has children, the user must leave the list for SubCategoryActivity, then come back to look into another one, which makes comparing branches slow. Let a long press on such a row show its direct children right below it, indented, and let a second long press hide them again with everything opened beneath them. Children that have children of their own should open the same way. This should work wherever the list is used. A plain tap must keep doing what it does today, and so must a long press on a category without children.

The adapter today is a flat view over the list it is given. getItemCount returns categories.size(), and onBindViewHolder binds categories.get(position), so a row exists only for an entry of the passed list. The children inside each CategoryData never become rows. The class comment says where they do appear: openCategory sends a category with children to SubCategoryActivity and a leaf to CatalogProductActivity, then closes the drawer if the context is a HomeActivity. Peeking into a branch therefore costs a screen change, and in the home drawer it also costs the drawer.

I need a model of what is on screen that is separate from the list the caller passes. I replace the categories field with a list of rows, each holding a category and its depth, and fill it from the constructor argument at depth 0. Inserting children straight into the caller's list would be shorter, but that list belongs to someone else: the home fragment passes homePageResponse.getCategories() and SubCategoryActivity passes category.getChildren(). Writing opened children into either would corrupt the data itself. The price is that the adapter no longer follows later changes to the passed list. Both callers build a fresh adapter around their list, so that is probably harmless, but it is a real difference.

The gesture matters too. Making a tap expand the row would be easier to discover, but it would take away the way to SubCategoryActivity, and that screen may well offer more than the list of children. A long press is free today, since the bind sets only a click listener. So the tap still calls openCategory with the row's category, and the long press calls a new toggleChildren. For a leaf, toggleChildren returns false, which leaves the press unconsumed, so the release still counts as a click as it does now.

The present click listener is what would break first. It captures the bind's position and looks the category up at tap time, which is sound only while rows stay put. Once rows are inserted with notifyItemRangeInserted, the rows below move without being bound again, and their captured positions go stale. I therefore capture the row's category for the tap and ask the holder for getAdapterPosition() at the time of a long press. That call can return NO_POSITION for a holder that is on its way out, so toggleChildren gives up on that value before it touches the list.

Take a list of two entries: A with children A1 and A2, and a leaf B. Under the present lines getItemCount gives 2, B is bound at position 1, and the only reaction to A is openCategory. Under the new lines the list also starts with 2 rows. A long press on A arrives with position 0, so the first child slot is 1. The row there is B at depth 0, which is not deeper than A, so nothing is open and A1 and A2 go in at depth 1. The count becomes 4, in the order A, A1, A2, B. B now sits at position 3 while its bind happened at 1; a captured position would have opened A1 when the user taps B, whereas the captured category still opens B.

I do not keep an expanded flag. Whether a row is open follows from the rows after it: the loop runs while the next row is deeper than the pressed one, and a non-empty run means open. This also settles nested closing. If A1 has a leaf child A1a and is open as well, the rows are A, A1, A1a, A2, B. A long press on A walks positions 1 to 3, stops at B, and removes three rows with one notification. Opening A again shows A1 closed, because the rows are built afresh from its children, and that matches hiding everything beneath.

Depth has to be visible, or A1 would look like a sibling of A. I add start padding of 16 dp per level, turned into pixels once in the constructor; at a density of 2 that is 32 pixels for A1 and 64 for A1a. Holders are recycled, so adding to the current padding would pile up. The holder records its start padding when it is created, and each bind sets that base plus the depth times the indent. At depth 0 this comes to the base value again, so top-level rows keep their look. I go through ViewCompat with relative padding so that the indent follows right-to-left layouts and does not rest on a particular minimum platform level.

Both callers use the same two-argument constructor, whose signature stays. The gesture works in the home drawer and in SubCategoryActivity alike; I see no reason to tie it to HomeActivity, since no drawer is involved in opening a row. A null list would now fail in the constructor rather than at the first getItemCount, which is no case either caller can rely on. Children are read with isEmpty() and size(), so a null child list would fail on a long press; the model probably never returns one, because the leaf test has to read the same children.

Two things remain to be checked outside this class. If either RecyclerView is set up with a fixed size while wrapping its content, it may not grow when rows are inserted. There is also no arrow or other sign on a row that it can be opened; that belongs to the row layout and can follow separately.

A test should pin down the count and order for A and B: 2 rows, then 4 after a long press on A, then 2 again. It should cover the nested case where closing A removes three rows, check that B still opens B after it has moved, and check that a long press on a leaf changes no rows and is not consumed. It should also confirm that the list passed to the constructor is unchanged after opening, and that a holder reused from depth 1 to depth 0 returns to its base padding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryData into rows of the start navigation drawer and routes a tapped row to
  * the next screen. onCreateViewHolder inflates a row, and the holder binds it once.
- * onBindViewHolder sets the row's category and a click listener that calls openCategory.
+ * onBindViewHolder sets the row's category, its indent, a click listener that calls openCategory and
+ * a long click listener that calls toggleChildren, which shows or hides the children below the row.
  * openCategory opens CatalogProductActivity for a leaf category and SubCategoryActivity for one
  * with children. It then closes the drawer when the context is a HomeActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,22 @@
 import com.lorvilia.mobikul.odoo.helper.CatalogHelper.CatalogProductRequestType;
 import com.lorvilia.mobikul.odoo.model.generic.CategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDrawerAdapter extends RecyclerView.Adapter<CategoryDrawerAdapter.CategoryViewHolder> {
 
     private final Context context;
-    private List<CategoryData> categories;
+    // Start padding added to a row for each level below the list passed in.
+    private static final int CHILD_INDENT_DP = 16;
+    private final int childIndent;
+    // The rows now shown, in order. The children of an open category follow it, one level deeper.
+    private final List<CategoryRow> rows;
 
     public CategoryDrawerAdapter(Context context, List<CategoryData> categories) {
         this.context = context;
-        this.categories = categories;
+        this.childIndent = Math.round(CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        this.rows = toRows(categories, 0);
     }
 
     /**
@@ -60,16 +68,53 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.binding.setCategory(categories.get(position));
-        // The lambda captures the position of this bind and looks the category up again when the
-        // row is tapped.
-        holder.binding.getRoot().setOnClickListener(view -> this.openCategory(categories.get(position)));
+        CategoryRow row = rows.get(position);
+        View root = holder.binding.getRoot();
+        holder.binding.setCategory(row.category);
+        // Rows move when children are shown or hidden above them, so the lambdas must not capture
+        // the position of this bind.
+        root.setOnClickListener(view -> this.openCategory(row.category));
+        root.setOnLongClickListener(view -> this.toggleChildren(holder.getAdapterPosition()));
+        ViewCompat.setPaddingRelative(root, holder.basePaddingStart + row.depth * childIndent,
+                root.getPaddingTop(), ViewCompat.getPaddingEnd(root), root.getPaddingBottom());
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
+    }
+
+    private static List<CategoryRow> toRows(List<CategoryData> categories, int depth) {
+        List<CategoryRow> result = new ArrayList<>();
+        for (CategoryData category : categories)
+            result.add(new CategoryRow(category, depth));
+        return result;
+    }
+
+    /**
+     * Shows the direct children of the row at position, or hides all rows beneath it if it is open.
+     * Returns false when there is nothing to show or hide, so that the press still counts as a tap.
+     */
+    private boolean toggleChildren(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        CategoryRow parent = rows.get(position);
+        int first = position + 1;
+        int end = first;
+        while (end < rows.size() && rows.get(end).depth > parent.depth)
+            end++;
+        if (end > first) {
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+            return true;
+        }
+        List<CategoryData> children = parent.category.getChildren();
+        if (children.isEmpty())
+            return false;
+        rows.addAll(first, toRows(children, parent.depth + 1));
+        notifyItemRangeInserted(first, children.size());
+        return true;
     }
 
     @Override
@@ -78,14 +123,28 @@
         return new CategoryViewHolder(view);
     }
 
+    private static class CategoryRow {
+
+        private final CategoryData category;
+        private final int depth;
+
+        private CategoryRow(CategoryData category, int depth) {
+            this.category = category;
+            this.depth = depth;
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private CategoryItemBinding binding;
+        // The row's own start padding, read before any indent is added to it.
+        private final int basePaddingStart;
 
         private CategoryViewHolder(View itemView) {
             super(itemView);
-            // Binding happens once per holder, so later binds only reset the binding's variables.
+            // Binding happens once per holder, and later binds reuse it.
             this.binding = DataBindingUtil.bind(itemView);
+            this.basePaddingStart = ViewCompat.getPaddingStart(itemView);
         }
     }
 }
